The impressions we send for the product review list do not match the reviews in it. The empty row at the head of a refreshed list is reported as if it were a review, which pushes every first-page position up by one. Each later page then starts again at position 1, so different reviews share a position. Reviews without any images are also reported as picture_view. Impressions should cover real reviews only, with positions that run on through the loaded list and restart on refresh, and picture_view only where a review has images. Otherwise the figures cannot be trusted.

The trouble starts in onPullRefresh. It puts an empty CommentsDataBean at index 0 of the page's own list, because the first row of the list holds no review data. That same list then goes to trackerImpression, which has no idea that its first element is different. It walks from index 0 and builds one helpful item and one picture_view item per element, so the empty bean gets both.

Two things go wrong from that. An entry goes out with whatever comment id a freshly constructed bean returns, probably null, and it takes position 1. The first real review is therefore reported at position 2, and every other review on the first page is one too high as well. If the refreshed page has no reviews at all, the emptiness check does not help, since the list still has one element, and both batches go out for a review that does not exist.

The load-more path has the opposite shape. Nothing is inserted there, so positions on a later page start at 1 again. The existing comment says positions are 1-based within the page, so this is how the code was meant to behave, but it gives a number that means little once pages are combined. The item carries no page number, so position 2 may be the first review of the first page or the second review of any later one.

The third mismatch is in the picture_view batch. The loop adds a picture_view item for every element without looking at its gallery list. calculateGallery, just above, already treats a null gallery list as a normal case, so reviews without images are expected. A review with no images has nothing to open, and the row probably shows no picture control for it. Reporting it inflates the base against which picture views are measured.

Take a refreshed page with review A holding two images, B holding none and C holding three. Today the list that reaches the tracker is the empty bean, A, B, C. The helpful batch has four items at positions 1, 2, 3 and 4, with A at 2, and the picture_view batch has the same four. A next page with D holding one image and E holding none then reports D at 1 and E at 2, in both batches.

What I want for the same input is a helpful batch of A at 1, B at 2 and C at 3, and a picture_view batch of A at 1 and C at 3. The next page continues with D at 4 and E at 5 for helpful, and only D at 4 for picture_view. A review then has one position whichever batch it appears in, and a gap in the picture_view positions simply means that the review there has no images.

For the empty row, I copy the page's reviews into a separate list before the empty bean goes in, and hand that copy to trackerImpression. The copy has to be taken at that moment, because the insertion changes the list the page bean returns. I prefer this to recognising the empty row inside the tracker by a missing comment id. That would rest on what an empty bean returns, and it would silently drop a real review if one ever arrived without an id.

Skipping index 0 inside trackerImpression is the other obvious route, but the method serves both paths and only the refresh path has the extra row. It would need a flag or an offset parameter, and a wrong value on load more would lose a genuine review. Passing only real reviews keeps the method free of that knowledge. The load-more call can go on passing the page's data as it is.

For the positions I keep a running total, trackedReviewCount, that trackerImpression raises by one for each review. It is set back to zero in onPullRefresh beside count, which already does the same job for image indexes, so both start over together. I considered deriving the offset from the size of mDatas, but tracking happens after update, so I would have to subtract the page size and the empty row again, and rely on exactly what update does with the list. An explicit counter is easier to follow. It also cannot be merged with count, which advances by images rather than by reviews.

Whether a review has images should have a single answer in this class. I introduce a small getGallerySize helper that returns 0 for a null gallery list and the list's size otherwise, and use it both in calculateGallery and for the picture_view decision. In calculateGallery the arithmetic is the same as before. The block that appends images is now skipped for an empty list as well as a null one, which makes no difference, since appending an empty list and looping over it do nothing. Start positions and both flat lists come out as they do today.

With picture_view filtered, a page can now have reviews but no picture_view items. Sending an empty batch would be a new kind of event that nothing here produces today, so the sending step leaves out a batch with no items. Both batches go through that step, with the same AppCommon values and the same reviews_detail arguments as now. A null or empty page still sends nothing, and an empty refreshed page now falls under that rule too, because the copy handed over is truly empty.

The screen itself should not notice any of this. The empty bean still goes in at index 0 before calculateGallery and update run, so the rows keep their places. The body callback sets the filter and calls pullRefresh, and it reads the gallery and comment lists and the averages; none of those accessors change. Because a filter change goes through a refresh, positions restart at 1 for the newly filtered list, which is right, as it is a different list.

The visible change is in the reported data. First-page positions drop by one, later pages report higher numbers than before, and picture_view counts fall wherever reviews lack images. Whoever reads these figures should be told, since numbers from before and after are not directly comparable. The format of each item is unchanged: the same constructor arguments in the same order, with the position still sent as text. I still have to check that no report relies on positions restarting with every page.

A test should feed onPullRefresh the A, B, C page and assert the exact ids and positions in each batch, then feed onLoadMoreRefresh D and E and assert 4 and 5. A second refresh must begin at 1 again. An empty refreshed page must send nothing, and a page whose reviews all lack images must send only the helpful batch. I would cover both a null and an empty gallery list for a review without images. It is also worth asserting that the start positions for A, B and C remain 0, 2 and 2, so that sharing the size helper is shown to leave the gallery indexes alone.

@@ -63,6 +63,12 @@
      */
     private int count = 0;
 
+    /**
+     * Number of reviews already reported as impressions since the last refresh. The next review
+     * gets this value plus one as its position; it is reset to zero only in onPullRefresh.
+     */
+    private int trackedReviewCount = 0;
+
     //以下是埋点字段
     private String screenReferrer;
 
@@ -89,6 +95,8 @@
             calculateGallery(commentsPage.getData());
             update(commentsPage.getData(), commentsPage.getPaging());
             initCommentAvg(commentsPage);
+            // No empty row is put into later pages, so the page is reported as it is and its
+            // positions continue after the reviews already reported.
             trackerImpression(commentsPage.getData());
         }
     }
@@ -128,11 +136,15 @@
         if (result instanceof CommentsPageBean) {
             CommentsPageBean commentsPage = (CommentsPageBean) result;
             // Clears the rows, the image counter and both flat lists so a new first page starts
-            // again at index zero.
+            // again at index zero. Impression positions start over with it.
             mDatas.clear();
             count = 0;
+            trackedReviewCount = 0;
             commentAllList.clear();
             commentGalleryAllList.clear();
+            // Keeps the real reviews apart for the impressions, because the next step changes the
+            // list held by the page.
+            List<CommentsDataBean> reviews = new ArrayList<>(commentsPage.getData());
             // Puts an empty bean at the head of the page, so the first list row holds no review
             // data.
             commentsPage.getData().add(0, new CommentsDataBean());
@@ -142,7 +154,7 @@
             update(commentsPage.getData(), commentsPage.getPaging());
             initCommentAvg(commentsPage);
 
-            trackerImpression(commentsPage.getData());
+            trackerImpression(reviews);
         }
     }
 
@@ -155,8 +167,8 @@
     private void calculateGallery(List<CommentsDataBean> datas) {
         for (CommentsDataBean model : datas) {
             model.setAbsoluteStartPosition(count);
-            count = count + (model.getCommentGalleryList() != null ? model.getCommentGalleryList().size() : 0);
-            if (model.getCommentGalleryList() != null) {
+            count = count + getGallerySize(model);
+            if (getGallerySize(model) > 0) {
                 commentGalleryAllList.addAll(model.getCommentGalleryList());
                 for (String galleryItem : model.getCommentGalleryList()) {
                     // Adds the review text once per image so this list stays aligned with the
@@ -167,22 +179,51 @@
         }
     }
 
-    private void trackerImpression(List<CommentsDataBean> datas) {
+    /**
+     * Number of images of one review; a review without a gallery list has none.
+     */
+    private int getGallerySize(CommentsDataBean model) {
+        return model.getCommentGalleryList() != null ? model.getCommentGalleryList().size() : 0;
+    }
+
+    /**
+     * Reports one page of reviews. The list must hold real reviews only, without the empty bean
+     * that onPullRefresh puts at the head of the first page.
+     */
+    private void trackerImpression(List<CommentsDataBean> reviews) {
 
         // Null or empty pages send no impressions.
-        if (datas != null && datas.size() != 0) {
-            List<CommonImpressionItem> helpfulImpressionItemList = new ArrayList<>();
-            List<CommonImpressionItem> picviewImpressionItemList = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                CommentsDataBean item = datas.get(i);
-                // Positions are 1-based within this page, not across all loaded pages.
-                helpfulImpressionItemList.add(new CommonImpressionItem(item.getComment_id(), "", i + 1 + "", "helpful", "button", ""));
-                picviewImpressionItemList.add(new CommonImpressionItem(item.getComment_id(), "", i + 1 + "", "picture_view", "button", ""));
+        if (reviews == null || reviews.size() == 0) {
+            return;
+        }
+
+        List<CommonImpressionItem> helpfulImpressionItemList = new ArrayList<>();
+        List<CommonImpressionItem> picviewImpressionItemList = new ArrayList<>();
+        for (CommentsDataBean item : reviews) {
+            // Positions are 1-based and run on across all pages loaded since the last refresh.
+            trackedReviewCount++;
+            helpfulImpressionItemList.add(createImpressionItem(item, trackedReviewCount, "helpful"));
+            // A review without images has no picture to view, but it still takes up a position.
+            if (getGallerySize(item) > 0) {
+                picviewImpressionItemList.add(createImpressionItem(item, trackedReviewCount, "picture_view"));
             }
-            // Two separate impression batches go out, one tagged helpful and one tagged
-            // picture_view, each with one entry per review.
-            TrackerUtils.INSTANCE.commonImpression(new AppCommon("product", screenReferrer, uri), "reviews_detail", "reviews_detail", helpfulImpressionItemList);
-            TrackerUtils.INSTANCE.commonImpression(new AppCommon("product", screenReferrer, uri), "reviews_detail", "reviews_detail", picviewImpressionItemList);
+        }
+        // Two separate impression batches go out, one tagged helpful with one entry per review
+        // and one tagged picture_view with one entry per review that has images.
+        sendImpression(helpfulImpressionItemList);
+        sendImpression(picviewImpressionItemList);
+    }
+
+    private CommonImpressionItem createImpressionItem(CommentsDataBean item, int position, String tag) {
+        return new CommonImpressionItem(item.getComment_id(), "", position + "", tag, "button", "");
+    }
+
+    /**
+     * Sends one batch; a batch without entries is left out.
+     */
+    private void sendImpression(List<CommonImpressionItem> impressionItemList) {
+        if (impressionItemList.size() != 0) {
+            TrackerUtils.INSTANCE.commonImpression(new AppCommon("product", screenReferrer, uri), "reviews_detail", "reviews_detail", impressionItemList);
         }
     }
 
